The method that draws a side-menu entry is hard to change safely. The sequence that opens a layout node is written out in full twice, once for the outer box and once for the inner row, so a fix to one copy can easily miss the other. The default view model lookup also sits inline in the middle of the drawing code, and the entry height and the spacer call are repeated. Please restructure it so each of these is stated once and the method reads as an outline of the entry. What appears on screen, composition behaviour and the method's signature must stay the same.

The drawing method mixes three levels of work. It decides how the entry looks, it performs the low-level steps that open a layout node, and it resolves a view model when the caller leaves one out. The first is what somebody opens this method to read or change; the other two are mechanical, and they take up most of the lines between one visual decision and the next.

The clearest cost is the node sequence. For the box the code takes a key hash, the current locals and a materialized modifier, checks the applier type, starts the node, builds or reuses it, and then sets the measure policy, the locals, the hash and the modifier. For the row it does all of that again, in the same order, with the variables renamed from box to row. I compare the two blocks and find no difference except the modifier and the measure policy that go in.

That makes the sequence a function of three things: modifier, measure policy and composer. Everything else is derived inside it and used nowhere after it. The updater, the hash, the locals and the materialized modifier of both nodes are all finished with once the modifier has been set, so nothing needs to be returned. I call the helper openNode, because it only opens the node; the caller still emits the children and closes it.

I consider going further and letting a helper take the children as a callback and close the node itself. That would pair opening and closing neatly, but it would need a function object for the contents of each node on every pass, and captured values for the state and the view model. The present code emits children straight into the composer, and I want to keep that. A plain static helper that returns while the node is still open is the smaller step, and its comment has to say plainly that closing is the caller's job.

The main risk in moving composer code is the order of calls, because the composer matches slots by position. So openNode makes exactly the calls the two blocks make, in the same order, and opens no group of its own. An ordinary private static call is invisible to the composer: it sees the same stream of operations whether they come from one method body or two.

A concrete case shows this. Suppose the row's key hash is 77 on an update pass and the stored value is also 77. Under the present lines the inserting check is false and the equality check succeeds, so the hash is not written. In openNode the same condition gives the same answer and nothing is written. If the stored value is 50 instead, both versions store 77 and apply it through the setter. On an inserting pass the first half of the condition is true, so the hash is written whatever the slot holds, both before and after.

Each block also assigns a local from getValue.IconCompatParcelizer_3 five times, ten in all, and none of those locals is ever read. I leave them out of the helper. Reading that field probably does nothing beyond initialising a class that node creation needs anyway, and carrying five unused names into a shared helper would only make it harder to see which steps matter.

The view model lookup is the second piece. It runs only in the branch where the argument is omitted, and it needs nothing from the surrounding method except the composer. It produces one value. Moving it to resolveViewModel leaves the branch with two statements: clear the view model bits, then take the resolved instance. I keep the bit clearing in the drawing method, because dirty is local to it and the mask is part of that method's own bookkeeping.

For example, with dirty at 20 when the argument is omitted, the mask of -113 removes the 16 and leaves 4. That line does not move, so the value is 4 under both versions by the time the lookup starts. The lookup then opens its two groups under 1890788296 and 1729797275, fetches through the owner's store, and closes both groups. Those keys have to travel unchanged, since a different key would make the composer treat the slots as new.

The failure path deserves the same care. When the composition provides no owner, the present code throws an IllegalStateException after opening the first group and before opening the second. The helper throws the same exception with the same text at the same point. Two locals at the top of the lookup, ownerLocal and ownerLocalMarker, are never used, and the static call right after them touches the same class, so dropping them loses nothing.

Two smaller repetitions belong to the same clean-up. The height of 60 appears once in the box modifier and once in the row modifier, and the two only make sense together, so it becomes one constant, ENTRY_HEIGHT. The spacer call differs only in its size, 6 before the icon and 10 after it, so emitSpacer takes the size. With 6 it still converts 6.0f and passes the sized modifier to the same call as today. I leave the other dimensions as literals; each describes a single spot, and naming them would not remove any duplication.

I do not turn the box and row modifier chains themselves into a shared helper. They look related because both fix the height at 60, but the box starts from a plain background and goes on to add padding of 10 and 6, while the row starts from a clipped base and a click callback. A common function would need several parameters to cover two uses, which is worse than reading each chain where it applies.

For whoever calls this, nothing changes. The public method keeps its name, parameters and meaning of the bitmasks, and the new members are all private. The restart lambda is still registered with the same arguments, including the resolved view model. The header comment gains a sentence saying where the mechanical parts now live, because otherwise a reader of the shortened method could wonder where the node steps and the lookup went.

A test should pin down what this restructuring could break. Composing the entry with the view model omitted should still find one through the provided owner, and should fail with the same message when there is none. Composing it once per state and then recomposing should keep a single box containing a single row, both at the height of 60, with spacers of 6 and 10 around the icon. Switching state after the first composition is also worth covering, since that is where a misplaced or missing close of a node would show up.

@@ -4,7 +4,8 @@
  * `defaults` bitmasks decide whether the body runs, the view model is looked up from the current
  * store owner when the caller did not supply one, and a click callback built from the state and
  * view model is cached between passes. The function ends by registering a lambda with the same
- * arguments, so it can be invoked again later.
+ * arguments, so it can be invoked again later. The default view model lookup, the steps that open
+ * a layout node and the spacers live in private helpers below the main function.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContent {
+    // Shared by the outer box and the inner row, which must agree on it.
+    private static final float ENTRY_HEIGHT = 60.0f;
+
     /**
      * Bits 1 to 3 of `changed` describe the state argument and bits 4 to 6 describe the view
      * model. Bit 0 forces execution. Bit 2 of `defaults` means the view model argument was omitted
@@ -62,68 +66,14 @@
             } else if ((defaults & 2) != 0) {
                 // No view model was passed: resolve it from the current ViewModelStoreOwner
                 dirty &= -113;
-                composer1.IconCompatParcelizer(1890788296);
-                requireComponentDialog ownerLocal = requireComponentDialog.RemoteActionCompatParcelizer;
-                int ownerLocalMarker = requireComponentDialog.ResultReceiver;
-                dismissInternal owner = requireComponentDialog.IconCompatParcelizer(composer1);
-                // Resolution needs a store owner from the composition; without one the call fails
-                // immediately.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer factory = GeneratedMessageLiteMethodToInvoke.write(owner, composer1);
-                composer1.IconCompatParcelizer(1729797275);
-                // Creation extras come from the owner when it is of this type; otherwise a shared
-                // constant is used.
-                onActivityCreated defaultViewModelCreationExtras = owner instanceof InvalidProtocolBufferExceptionInvalidWireTypeException ? ((InvalidProtocolBufferExceptionInvalidWireTypeException) owner).getDefaultViewModelCreationExtras() : (onActivityCreated) onActivityCreated.write.RemoteActionCompatParcelizer;
-                Intrinsics.checkNotNullParameter(decodeRegion.class, "");
-                // The view model is fetched or created through the owner's store, keyed on the
-                // class `decodeRegion`, using the factory obtained from the owner. The two
-                // composer calls that follow close the groups opened before the lookup.
-                ViewModel record = performCreateView.read(owner, getRequiredFeatures.read(decodeRegion.class), null, factory, defaultViewModelCreationExtras);
-                composer1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-                composer1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-                resolvedViewModel = (SkiaImageDecoder) record;
+                resolvedViewModel = resolveViewModel(composer1);
             }
             composer1.write();
             // Outer box
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 boxModifier = getChildHorizontalGravity.IconCompatParcelizer(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer(access401.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, composer1), CoreTextFieldSemanticsModifierNodeapplySemantics3.read())), 0.0f, invokenI23V4A.write(60.0f), 1), invokenI23V4A.write(10.0f), invokenI23V4A.write(6.0f));
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 boxModifier = getChildHorizontalGravity.IconCompatParcelizer(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer(access401.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, composer1), CoreTextFieldSemanticsModifierNodeapplySemantics3.read())), 0.0f, invokenI23V4A.write(ENTRY_HEIGHT), 1), invokenI23V4A.write(10.0f), invokenI23V4A.write(6.0f));
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write alignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
             DerivedSnapshotStatecurrentRecordresult11result1 boxMeasurePolicy = getTrackTintMode.ResultReceiver(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), false);
-            // The compound key hash and the current locals are captured before the node is
-            // emitted, so the node records where it sits in the tree.
-            int boxKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer1);
-            DraggableKtrememberDraggableState11 boxLocals = composer1._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 boxMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer1, boxModifier);
-            getValue.IconCompatParcelizer modifierLocalProvider = getValue.IconCompatParcelizer_3;
-            Function0<getValue> boxFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            // Checks the composer's applier type before a node is emitted.
-            if (!(composer1.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer1.accessensureViewModelStore();
-            // While inserting, a new node is built through the factory; otherwise the existing
-            // node is reused in place.
-            if (composer1._init_lambda5()) {
-                composer1.RemoteActionCompatParcelizer(boxFactory);
-            } else {
-                composer1.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 boxUpdater = FillNodemeasure1.write(composer1);
-            getValue.IconCompatParcelizer modifierLocalProvider2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(boxUpdater, boxMeasurePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer modifierLocalProvider3 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(boxUpdater, boxLocals, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer modifierLocalProvider4 = getValue.IconCompatParcelizer_3;
-            Function2 boxSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            // The key hash is written only when inserting or when the stored value differs. This
-            // avoids a redundant update on every pass.
-            if (boxUpdater._init_lambda5() || !Intrinsics.areEqual(boxUpdater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.IconCompatParcelizer(Integer.valueOf(boxKeyHash));
-                boxUpdater.read(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            getValue.IconCompatParcelizer modifierLocalProvider5 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(boxUpdater, boxMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            openNode(boxModifier, boxMeasurePolicy, composer1);
             // The rounded corners use an 8-unit radius, and the `clr_main_05` background is
             // applied to the clipped shape.
             onEmojiCompatInitializedForSwitchText alignmentValue = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
@@ -149,43 +99,17 @@
                 composer1.IconCompatParcelizer(onClick);
             }
             // Inner row
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 rowModifier = measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer(PushMateDTO.read(rowBaseModifier, false, (Function0) onClick, composer1, 1)), 0.0f, invokenI23V4A.write(60.0f), 1);
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 rowModifier = measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer(PushMateDTO.read(rowBaseModifier, false, (Function0) onClick, composer1, 1)), 0.0f, invokenI23V4A.write(ENTRY_HEIGHT), 1);
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write alignment2 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read rowAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel();
             getTextOn arrangement = getTextOn.RemoteActionCompatParcelizer;
             // The row's measure policy combines the arrangement with a vertical alignment value.
             // The node is then emitted through the same insert-or-reuse steps as the box.
             DerivedSnapshotStatecurrentRecordresult11result1 rowMeasurePolicy = getVerticalMargins.read(getTextOn.RemoteActionCompatParcelizer(), rowAlignment, composer1, 48);
-            int rowKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer1);
-            DraggableKtrememberDraggableState11 rowLocals = composer1._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 rowMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer1, rowModifier);
-            getValue.IconCompatParcelizer modifierLocalProvider6 = getValue.IconCompatParcelizer_3;
-            Function0<getValue> rowFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(composer1.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer1.accessensureViewModelStore();
-            if (composer1._init_lambda5()) {
-                composer1.RemoteActionCompatParcelizer(rowFactory);
-            } else {
-                composer1.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 rowUpdater = FillNodemeasure1.write(composer1);
-            getValue.IconCompatParcelizer modifierLocalProvider7 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(rowUpdater, rowMeasurePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer modifierLocalProvider8 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(rowUpdater, rowLocals, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer modifierLocalProvider9 = getValue.IconCompatParcelizer_3;
-            Function2 rowSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (rowUpdater._init_lambda5() || !Intrinsics.areEqual(rowUpdater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.IconCompatParcelizer(Integer.valueOf(rowKeyHash));
-                rowUpdater.read(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            getValue.IconCompatParcelizer modifierLocalProvider10 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(rowUpdater, rowMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            openNode(rowModifier, rowMeasurePolicy, composer1);
             layoutChildLeft arrangementValue = (layoutChildLeft) layoutChildRight.ResultReceiver;
             // A 6-unit spacer before the icon; the icon itself is sized at 40.
-            addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(6.0f)), composer1);
+            emitSpacer(6.0f, composer1);
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 iconModifier = measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(40.0f));
             int iconRes;
             // The two branches use different group keys, so the composer keeps their slot contents
@@ -202,7 +126,7 @@
             // The image's content description is always the `our_box` string resource, whatever
             // the state.
             setSelector.ResultReceiver(painter, LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.our_box, composer1), iconModifier, null, null, 0.0f, null, composer1, 384, 120);
-            addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(10.0f)), composer1);
+            emitSpacer(10.0f, composer1);
             String label;
             // BOX reads its label from a string resource. Every other state shows the literal text
             // "DIARY".
@@ -234,4 +158,70 @@
             scope.write(new SubsamplingScaleImageViewScaleAndTranslate(our_menu_ui_state, resolvedViewModel, changed, defaults));
         }
     }
+
+    /**
+     * Fetches or creates the view model through the current store owner. Both groups opened here
+     * are closed again before the method returns.
+     */
+    private static SkiaImageDecoder resolveViewModel(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        composer.IconCompatParcelizer(1890788296);
+        dismissInternal owner = requireComponentDialog.IconCompatParcelizer(composer);
+        // Resolution needs a store owner from the composition; without one the call fails
+        // immediately.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer factory = GeneratedMessageLiteMethodToInvoke.write(owner, composer);
+        composer.IconCompatParcelizer(1729797275);
+        // Creation extras come from the owner when it is of this type; otherwise a shared
+        // constant is used.
+        onActivityCreated defaultViewModelCreationExtras = owner instanceof InvalidProtocolBufferExceptionInvalidWireTypeException ? ((InvalidProtocolBufferExceptionInvalidWireTypeException) owner).getDefaultViewModelCreationExtras() : (onActivityCreated) onActivityCreated.write.RemoteActionCompatParcelizer;
+        Intrinsics.checkNotNullParameter(decodeRegion.class, "");
+        // The store lookup is keyed on the class `decodeRegion`.
+        ViewModel record = performCreateView.read(owner, getRequiredFeatures.read(decodeRegion.class), null, factory, defaultViewModelCreationExtras);
+        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        return (SkiaImageDecoder) record;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and must then close
+     * the node with `composer.read()`.
+     */
+    private static void openNode(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        // The compound key hash and the current locals are captured before the node is emitted,
+        // so the node records where it sits in the tree.
+        int keyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
+        DraggableKtrememberDraggableState11 locals = composer._init_lambda2();
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, modifier);
+        Function0<getValue> factory = getValue.IconCompatParcelizer.IconCompatParcelizer();
+        // Checks the composer's applier type before a node is emitted.
+        if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
+            DragGestureDetectorKtdrag1.ResultReceiver();
+        }
+        composer.accessensureViewModelStore();
+        // While inserting, a new node is built through the factory; otherwise the existing node
+        // is reused in place.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.getOnBackPressedDispatcherannotations();
+        }
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
+        FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write());
+        FillNodemeasure1.read(updater, locals, getValue.IconCompatParcelizer.read());
+        Function2 setKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
+        // The key hash is written only when inserting or when the stored value differs. This
+        // avoids a redundant update on every pass.
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(keyHash))) {
+            updater.IconCompatParcelizer(Integer.valueOf(keyHash));
+            updater.read(Integer.valueOf(keyHash), setKeyHash);
+        }
+        FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+    }
+
+    /** Emits an empty spacer of the given size. */
+    private static void emitSpacer(float size, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(size)), composer);
+    }
 }
